The version check hands subclasses unusable input when it fails in common ways. When the server answers with an error status, the error handed to onSupportCredentialsLoadingError usually has no message, so subclasses get null and the log reads "error:null". When the request succeeds but yields no parsed body, the response is null and the support handling and onSupportCredentialsLoaded both receive it as if it were valid. Both cases should be reported as loading errors with a readable, non-null description, so presenters that react to the check never see a null message or a null response.

Today checkAPISupportsAppVersion sends the request and wires two callbacks. onResponse passes the parsed AppVersionResponse straight to handleApplicationSupport and then to onSupportCredentialsLoaded. onError logs error.getMessage() and passes that same string to onSupportCredentialsLoadingError. Neither callback looks at what it actually received.

The error side is the more likely problem. ANError extends Exception, and the library probably fills the exception message only when the failure wraps another throwable, such as a connection problem. For a response with an error status it probably records the HTTP status in getErrorCode() and a tag in getErrorDetail() and leaves the message unset. Take a 503 from the version endpoint. The log line is "error:null", and onSupportCredentialsLoadingError is called with null. ShopCountryPresenter and ChangeShopPresenter both override that hook. If either one shows or concatenates the text, the user sees "null" or the presenter crashes, while the status code and detail that would explain the failure are lost.

The success side has a quieter gap. If the body parses to nothing, for example a literal null, Gson hands back a null object and onResponse probably receives it. handleApplicationSupport then calls response.getAndroidSupportCredentials and throws a NullPointerException while a view is attached. With no view attached, the null goes on into onSupportCredentialsLoaded, where the same two presenters would probably dereference it. An empty answer tells us nothing about whether the build is supported, so it is really a failed check and should go down the error path.

For the response, I check for null at the top of onResponse. If it is null, I log it, call onSupportCredentialsLoadingError with a fixed description, "Empty version response", and return before handleApplicationSupport or onSupportCredentialsLoaded run. I considered a null check inside handleApplicationSupport, but that would still let onSupportCredentialsLoaded receive null, which is the harmful half. Routing the case to the error hook means subclasses keep their current assumption that the loaded hook always gets a real response.

For the error, I add a private static helper that turns an ANError into a description. A non-empty getMessage() is returned unchanged, so connection failures read exactly as they do now. Otherwise, a non-zero getErrorCode() gives "HTTP " plus the code, followed by the detail when there is one. With no code, the detail itself is used, and if that is also missing, a fixed "Unknown version check error". onError computes this once and uses it for both the log line and the hook. That keeps what is logged and what subclasses receive the same. I keep passing a String rather than the ANError, so the protected hook signature that subclasses override stays untouched.

Edge cases: a message that is an empty string counts as absent, the same test onError(Throwable) already applies with length() > 0. A code of 0 is the library's default for "no HTTP response", so it is not printed as "HTTP 0". The detail can be null, which is why it is appended only when present. For the 503 example above, with detail "responseFromServerError", the hook now receives "HTTP 503 responseFromServerError" instead of null. A timeout whose message is already set is passed through unchanged. The only differences a subclass can notice are that onSupportCredentialsLoadingError never receives null or an empty string, and that it is called, rather than onSupportCredentialsLoaded, when the response is null.

Besides the code, the header comment and the inline comment in onError describe the failure path, so both need to mention the empty-response case and the non-null description. A test should pin down four cases: an ANError with a message passes that message through, one with code 503 and a detail yields "HTTP 503 " plus the detail, one with neither yields the fixed fallback, and a null response calls onSupportCredentialsLoadingError and never reaches onSupportCredentialsLoaded.

@@ -2,8 +2,9 @@
  * Base presenter that keeps one view reference from attachView to detachView and stays registered
  * with the LocalMessageManager singleton for that same span. On each attach it asks a remote
  * version endpoint whether this build is still supported. A successful answer may send the view to
- * an update-required or technical-break screen before the onSupportCredentialsLoaded hook runs,
- * and a failure goes to onSupportCredentialsLoadingError. Subclasses report errors through
+ * an update-required or technical-break screen before the onSupportCredentialsLoaded hook runs.
+ * A failure or an empty answer goes to onSupportCredentialsLoadingError with a non-null
+ * description instead. Subclasses report errors through
  * onError, and a local invalid-session message sends the view to a cleared dashboard. View calls
  * are guarded by isViewAttached because responses can arrive after detach.
  */
@@ -78,6 +79,13 @@
                 .getAsObject(AppVersionResponse.class, new ParsedRequestListener<AppVersionResponse>() {
                     @Override
                     public void onResponse(AppVersionResponse response) {
+                        if (response == null) {
+                            // An empty body says nothing about support, so it counts as a failed
+                            // check and never reaches handleApplicationSupport or the loaded hook.
+                            Log.d(TAG, "error: empty version response");
+                            onSupportCredentialsLoadingError("Empty version response");
+                            return;
+                        }
                         handleApplicationSupport(response);
                         // This hook also runs when the view is already detached, so overrides must
                         // check isViewAttached themselves.
@@ -86,11 +94,29 @@
 
                     @Override
                     public void onError(ANError error) {
-                        Log.d(TAG, "error:" + error.getMessage());
-                        // Subclasses get only the message text, not the ANError itself.
-                        onSupportCredentialsLoadingError(error.getMessage());
+                        final String message = describeLoadingError(error);
+                        Log.d(TAG, "error:" + message);
+                        // Subclasses get only a non-null text description, not the ANError itself.
+                        onSupportCredentialsLoadingError(message);
                     }
                 });
+    }
+
+    private static String describeLoadingError(ANError error) {
+        final String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+
+        // Error responses from the server usually carry no message, only a status code and detail.
+        final String detail = error.getErrorDetail();
+        if (error.getErrorCode() != 0) {
+            return "HTTP " + error.getErrorCode() + (detail != null && detail.length() > 0 ? " " + detail : "");
+        }
+        if (detail != null && detail.length() > 0) {
+            return detail;
+        }
+        return "Unknown version check error";
     }
 
     private void handleApplicationSupport(AppVersionResponse response) {
